Clicking a conversation row hides the search status bar, and nothing records that the click was the reason. When the user goes back to the list, a caller cannot tell a bar that was showing before the click from one that was never shown. Add a public restoreSearchViewAfterItemClick() to the controller that list screens can call on return. It should bring the bar back only if a row click hid it while it was visible. A later explicit setSearchViewVisable call, in either direction, must win over a pending restore. Existing calls must keep their present visible effect.

The controller has two ways of changing the bar's visibility. setSearchViewVisable sets VISIBLE or GONE on request, and onListItemClick sets GONE when the clicked view is a ToggleableItem or a ConversationContactItemView. Both write straight to the status view and keep nothing afterwards, since the view reference is the only field. Once a row has been clicked, the bar is GONE in exactly the same way as if a caller had ended the search, so the reason is lost.

That matters because the two cases mean different things to the user. An explicit hide probably says that the search is over. A row click only gets the bar out of the way while a conversation is opened, and the search results are probably still in the list when the user comes back. Today a screen that wants the bar back has to remember for itself whether it was visible before the click. If it simply calls setSearchViewVisable(true) on every return, it also shows the bar on a list that was never searched. The controller sees both events, so the memory belongs here.

I want one boolean saying that a row click took down a visible bar, and one public method that acts on it. The click handler should set it only when getVisibility() returns VISIBLE at that moment. I considered tracking the shown state in the controller from the setSearchViewVisable calls instead, but the status view creates its controller by passing itself, and its initial visibility probably comes from its layout. A tracked copy could therefore start out wrong, whereas asking the view is always right.

Take a visible bar and a click on a ToggleableItem. Under the present lines the bar becomes GONE and stays so until somebody requests it. Under the new lines it becomes GONE in the same way, the mark becomes true, and restoreSearchViewAfterItemClick() sets VISIBLE and clears the mark. Now take a list without a search, where the bar is already GONE. The click sets GONE again, the mark stays false, and the restore call returns without touching the view, so an ordinary list does not sprout a search bar.

The awkward case is two clicks in quick succession. The first finds the bar visible and sets the mark; the second finds it GONE. If the handler assigned the result of the visibility check directly, the second click would overwrite true with false and the bar would be lost. So the handler only ever sets the mark, and clearing is left to the restore method and to setSearchViewVisable. An explicit request has to clear it in both directions: after a hide, a late restore must not resurrect the bar of a finished search, and after a show there is nothing left to restore, so a stale mark could only do harm later.

Existing callers see no difference. The visibility passed for each setSearchViewVisable argument is the same, and an accepted click still ends in GONE. The result text needs no handling on restore, because it is written after cursor updates and not by the visibility methods; I leave that part alone. The mark lives as long as the controller, so if the status view is inflated afresh, its new controller starts with nothing to restore. The list screen's return path still has to call the new method, and where that call belongs has to be checked there. The class comment describes when the bar is hidden, so it should mention the way back too.

Tests should pin down the sequences rather than single calls: show, click, restore ends VISIBLE; show, click, click, restore ends VISIBLE; hide, click, restore ends GONE; show, click, setSearchViewVisable(false), restore ends GONE. One more should check that a second restore does nothing after the first: restore, then an explicit hide, then restore again must leave the bar GONE. A click with null or an unrelated view should leave both the bar and a pending restore as they were.

@@ -1,7 +1,9 @@
 /*
  * Drives the search status bar that sits above the conversation list. It shows or hides the bar on
- * request, and hides it when the user clicks a conversation row. After each cursor update it
- * writes a result-count text that depends on how far the search has got.
+ * request, and hides it when the user clicks a conversation row. A bar hidden by such a click can
+ * be brought back when the user returns to the list, unless it was shown or hidden on request in
+ * the meantime. After each cursor update it writes a result-count text that depends on how far
+ * the search has got.
  */
 package com.velberia.mail.maillist.controller;
 
@@ -20,12 +22,18 @@
 
     private ConversationListSearchStatusView mConversationListSearchStatusView;
 
+    // True while the bar is gone only because a row click hid it. It stays false when the bar was
+    // not visible at the time of the click.
+    private boolean mHiddenByItemClick = false;
+
 
     public ConversationListSearchController(ConversationListSearchStatusView statusView) {
         mConversationListSearchStatusView = statusView;
     }
 
     public void setSearchViewVisable(boolean isShow){
+        // An explicit request overrides a pending restore, whether it shows or hides the bar.
+        mHiddenByItemClick = false;
         mConversationListSearchStatusView.setVisibility(isShow? View.VISIBLE : View.GONE);
     }
 
@@ -33,8 +41,28 @@
         // Only clicks on ToggleableItem or ConversationContactItemView views hide the bar; null
         // and other views leave it unchanged.
         if(v != null && (v instanceof ToggleableItem || v instanceof ConversationContactItemView)){
+            // The mark is only set here, never cleared: a second click can arrive when the bar is
+            // already gone, and it must not cancel the restore that the first one made possible.
+            if (mConversationListSearchStatusView.getVisibility() == View.VISIBLE) {
+                mHiddenByItemClick = true;
+            }
             mConversationListSearchStatusView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the bar again if a row click hid it. Call this when the user returns from a
+     * conversation to the list.
+     *
+     * Does nothing if the bar was not visible when the row was clicked, or if
+     * {@link #setSearchViewVisable(boolean)} has been called since.
+     */
+    public void restoreSearchViewAfterItemClick() {
+        if (!mHiddenByItemClick) {
+            return;
+        }
+        mHiddenByItemClick = false;
+        mConversationListSearchStatusView.setVisibility(View.VISIBLE);
     }
 
     public void onCursorUpdated(ConversationCursor cursor){
